In the circle pay dialog, cancelling saves the form differently from confirming. With the zero-preview option selected, cancel stores whatever is in the count field, so a saved "0" becomes an empty string, or an old typed number comes back as a custom count the next time the dialog opens. Cancel also leaves the voice pay flag untouched while updating the video and image flags. Both buttons should save the same values for the same form, and the two preview options should be tracked so they cannot contradict each other. Confirm's checks and results must stay unchanged.

The dialog has two ways of writing its form into data. Cancel goes through submitPayInfo and confirm through submitPayInfoChecked, and each carries its own list of assignments. The lists look alike but disagree in two fields, and both disagreements lose information the user can see on screen.

The first is isMoneyimageNum. The confirm path asks freeSelected and stores "0" when the zero-preview option is on. The cancel path ignores that flag and always stores the trimmed text of etTotal. The loading code gives "0" a special meaning, since that exact string is what selects the zero-preview row, so writing anything else discards the choice.

Take a request whose isMoneyimageNum is "0". Loading selects the zero row and does not fill etTotal, so assuming the layout gives that field no text of its own, it is empty. If the user presses cancel straight away, the present lines store "". On the next opening the empty value selects neither row. With the new lines the same sequence stores "0", and the row comes back selected.

The second example is worse, because it replaces one choice with another. The user types 5 into the count field, then taps the zero-preview row. That tap turns the custom row off but leaves the text 5 where it is. Cancel then stores "5", and the next load treats that as a custom count of five. Under the new lines the stored value is "0", which matches the highlighted row.

The second field is isMoneyvoice. Confirm sets it from cbImage together with the video and image flags; cancel sets only the other two. Suppose an earlier confirm left all three at 1, and the user reopens the dialog, unticks the content and cancels. Today video and image become 0 while voice stays 1. Afterwards all three become 0, because they all come from the same checkbox in the same place.

I could patch the two missing details into submitPayInfo and stop there. That leaves two lists which have to be kept in step by hand, and that duplication is the reason they differ now. The checked path needs nothing from the write that the unchecked one does not also need, so it can run its checks and then call submitPayInfo. Validation remains the only difference between the buttons.

I do not make cancel stop writing to data, although its name suggests it might. It visibly calls submitPayInfo, which hands data to the listener, and a caller may well depend on receiving that callback when the pay dialog is declined. Changing that would be a different decision about what the button means. Here I only make what it already saves faithful to the form.

The preview state deserves the same treatment. Two booleans, freeSelected and imageNumSelected, describe one choice with three valid outcomes: nothing, zero or custom. The fourth combination is ruled out only because each toggle and the text watcher remember to reset the other side, and the initial load sets just one of the two. A single previewChoice with the values NONE, ZERO and CUSTOM makes that combination impossible to express, and it also gives the save code one value to consult.

Drawing follows from that. At present the selected and plain backgrounds are set by hand in both toggles, in the watcher and in the load. showPreviewChoice stores the choice and sets the background of both rows from it, so the highlight always agrees with the value. togglePreviewChoice keeps the present tap behaviour: tapping the other row moves the selection, and tapping the selected row a second time clears it.

The checkbox needs some care. Taps and typed counts tie cbImage to the selection, and selectPreviewChoice does that for both. The load is different: for "0" it highlights the row without touching the box, which is set just before from the content flags. I therefore have the load call showPreviewChoice, so a request with "0" and its content flags off still opens with the box unticked. For a custom count the load still fills etTotal, and because the watcher is already attached, that text ticks the box as it does now.

With no option selected, confirm currently falls into the else branch and stores the trimmed count text, possibly empty, and cancel stores that text as well. previewNumText keeps this for NONE and CUSTOM alike. One could argue that a deselected count should be cleared, but both buttons already agree there, and changing it would alter confirm's results, which have to stay put.

The count check in the confirm path only changes how it asks whether the custom option is on. The test for a blank value or a run of zeros stays exactly where it is, and so does the message that goes with it. Since the write now happens inside submitPayInfo after every check has passed, a rejected confirm still leaves data alone. The order of assignments changes slightly, which the listener cannot notice because it is called after all of them.

Some comments become false and have to move with the code: the overview that speaks of three flags, the class note about both submit paths assigning fields, and the remark that cancel stores the count text even for zero preview. The public pieces, namely dialog, listener and OnConfirmListener, keep their names and shapes, and the new enum is private to the class. The listener block in submitPayInfo stays as it is, so a missing listener still means the dialog remains open after either button.

A test should pin the agreement between the two buttons. For the same form, cancel and confirm should leave identical values in data, including "0" after typing 5 and then picking zero preview, and equal video, image and voice flags. It should also check that opening with "0" and cancelling gives "0" back, that a second tap on a selected row clears both the highlight and the box, that typing a count while zero is selected moves the choice to custom, and that a confirm rejected for a count of "00" leaves data unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the pay-settings dialog for a circle post, loads its initial state from the
- * CircleDynamicRequest it is given and writes the form back into that same object. Three flags
- * hold the dialog's state: the pay switch, the zero-preview option and the custom-count option.
- * Row taps, the count field's text watcher and the initial load keep the last two mutually
- * exclusive. Either button copies the form into data and, when a listener is set, passes data to
- * it and dismisses the dialog. Confirm first runs a chain of checks.
+ * CircleDynamicRequest it is given and writes the form back into that same object. The dialog's
+ * state is the pay switch and one preview choice: none, zero preview or a custom count. Row taps,
+ * the count field's text watcher and the initial load all set that one choice. Either button
+ * copies the form into data in the same way and, when a listener is set, passes data to it and
+ * dismisses the dialog. Confirm first runs a chain of checks.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
 
@@ -20,8 +20,8 @@
 import com.torteren.secondmoveliveproject.utils.ToastUtils
 
 /**
- * data is edited in place: both submit paths assign its fields directly and hand the same instance
- * to onConfirm.
+ * data is edited in place: submitPayInfo assigns its fields directly for both buttons and hands the
+ * same instance to onConfirm.
  */
 class CircleDynamicPayDialog(private val act: Activity, private val data: CircleDynamicRequest) {
 
@@ -39,11 +39,17 @@
 
     private var moneyEnabled = false
     /**
-     * freeSelected and imageNumSelected are never both true after a toggle, but both can be false,
-     * for example after tapping the selected option a second time.
-     */
-    private var freeSelected = false
-    private var imageNumSelected = false
+     * The selected preview option. NONE is a normal state, for example after tapping the selected
+     * option a second time. Change it through showPreviewChoice so the rows are redrawn.
+     */
+    private var previewChoice = PreviewChoice.NONE
+
+    /** 预览数量选项：未选择、0、自定义 */
+    private enum class PreviewChoice {
+        NONE,
+        ZERO,
+        CUSTOM
+    }
 
     init {
         setUp()
@@ -57,8 +63,8 @@
         binding.tvCancel.setOnClickListener { submitPayInfo() }
         binding.tvConfirm.setOnClickListener { submitPayInfoChecked() }
         binding.ivOpenPay.setOnClickListener { toggleMoneyEnabled() }
-        binding.tvTextImage.setOnClickListener { toggleFreeSelected() }
-        binding.llImage.setOnClickListener { toggleImageNumSelected() }
+        binding.tvTextImage.setOnClickListener { togglePreviewChoice(PreviewChoice.ZERO) }
+        binding.llImage.setOnClickListener { togglePreviewChoice(PreviewChoice.CUSTOM) }
         binding.etTotal.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -77,12 +83,7 @@
                 // Any non-empty count clears the zero-preview choice and selects the custom-count
                 // row. Clearing the text changes nothing.
                 if (!TextUtils.isEmpty(s)) {
-                    binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    freeSelected = false
-                    imageNumSelected = true
-                    binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    binding.cbImage.isChecked = imageNumSelected
-
+                    selectPreviewChoice(PreviewChoice.CUSTOM)
                 }
             }
 
@@ -102,11 +103,10 @@
             // "0" selects the zero-preview option. Any other non-empty value selects the custom
             // count and fills etTotal. Null or empty leaves both options off.
             if (data.isMoneyimageNum == "0") {
-                freeSelected = true
-                binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                // Only the row is drawn here; cbImage keeps the state set from the flags above.
+                showPreviewChoice(PreviewChoice.ZERO)
             } else {
-                imageNumSelected = true
-                binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
+                showPreviewChoice(PreviewChoice.CUSTOM)
                 binding.etTotal.setText(data.isMoneyimageNum ?: "")
             }
 
@@ -123,39 +123,43 @@
         )
     }
 
-    /** 切换预览数量为 0 */
-    private fun toggleFreeSelected() {
-        freeSelected = !freeSelected
-        if (!freeSelected) {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            // 互斥：关闭自定义预览数量
-            imageNumSelected = false
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        // cbImage follows freeSelected. Tapping the selected option again unchecks it, and confirm
-        // then stops at the content check.
-        binding.cbImage.isChecked = freeSelected
-    }
-
-    /** 切换自定义预览数量 */
-    private fun toggleImageNumSelected() {
-        imageNumSelected = !imageNumSelected
-        if (!imageNumSelected) {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        } else {
-            binding.llImage.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            // 互斥：关闭 0 预览数量
-            freeSelected = false
-            binding.tvTextImage.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-        }
-        // Same rule as in toggleFreeSelected: the content box follows the custom-count flag.
-        binding.cbImage.isChecked = imageNumSelected
+    /** 点击预览数量选项，再次点击已选项则取消选择 */
+    private fun togglePreviewChoice(choice: PreviewChoice) {
+        selectPreviewChoice(if (previewChoice == choice) PreviewChoice.NONE else choice)
+    }
+
+    /**
+     * Selects an option on behalf of the user. cbImage follows the choice: it is unchecked for
+     * NONE, and confirm then stops at the content check.
+     */
+    private fun selectPreviewChoice(choice: PreviewChoice) {
+        showPreviewChoice(choice)
+        binding.cbImage.isChecked = choice != PreviewChoice.NONE
+    }
+
+    /** Stores the choice and redraws both rows from it, without touching cbImage. */
+    private fun showPreviewChoice(choice: PreviewChoice) {
+        previewChoice = choice
+        binding.tvTextImage.setBackgroundResource(previewRowBackground(PreviewChoice.ZERO))
+        binding.llImage.setBackgroundResource(previewRowBackground(PreviewChoice.CUSTOM))
+    }
+
+    private fun previewRowBackground(row: PreviewChoice): Int =
+        if (previewChoice == row) R.drawable.circle_shape_release_pay_select_bg
+        else R.drawable.circle_shape_release_pay_bg
+
+    /**
+     * The preview count to store. When neither option is selected this is still the etTotal text,
+     * which may be empty.
+     */
+    private fun previewNumText(): String = when (previewChoice) {
+        PreviewChoice.ZERO -> "0"
+        PreviewChoice.NONE, PreviewChoice.CUSTOM -> binding.etTotal.text.toString().trim()
     }
 
     /**
      * Writes every field without validation, and takes the content flags from cbImage.isChecked.
+     * Cancel calls this directly; confirm calls it once its checks have passed.
      */
     private fun submitPayInfo() {
         data.isMoney = if (moneyEnabled) 1 else 0
@@ -163,9 +167,8 @@
         // 付费内容
         data.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
         data.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
-        // Unlike the checked path, this stores the etTotal text even when the zero-preview option
-        // is selected.
-        data.isMoneyimageNum = binding.etTotal.text.toString().trim()
+        data.isMoneyvoice = if (binding.cbImage.isChecked) 1 else 0
+        data.isMoneyimageNum = previewNumText()
 
         // 没有监听时不关闭弹窗
         listener?.let {
@@ -196,7 +199,7 @@
 
         // Worked case: "007" trims to "7", passes, and is stored unchanged as "007". "000" trims
         // to "" and is rejected.
-        if (imageNumSelected) {
+        if (previewChoice == PreviewChoice.CUSTOM) {
             val numStr = binding.etTotal.text.toString().trim()
             // Any run of zeros, "0" or "00", is rejected.
             if (numStr.isBlank() || numStr.trimStart('0').isEmpty()) {
@@ -204,22 +207,8 @@
                 return
             }
         }
-        // When neither option is selected, the else branch still stores the etTotal text, which
-        // may be empty.
-        if (freeSelected) data.isMoneyimageNum = "0"
-        else data.isMoneyimageNum = binding.etTotal.text.toString().trim()
-
-        // 付费内容
-        data.isMoney = if (moneyEnabled) 1 else 0
-        data.moneyNum = binding.etPrice.text.toString().trim()
-        data.isMoneyVideo = if (binding.cbImage.isChecked) 1 else 0
-        data.isMoneyimage = if (binding.cbImage.isChecked) 1 else 0
-        // isMoneyvoice is set only here, not in submitPayInfo.
-        data.isMoneyvoice = if (binding.cbImage.isChecked) 1 else 0
-        listener?.let {
-            it.onConfirm(data)
-            dialog.dismiss()
-        }
+        // 校验通过，与取消按钮共用同一套写回逻辑
+        submitPayInfo()
     }
 
 
